Shared media often ends up with the wrong file extension. Inline base64 data is always saved as .png, even when it holds a JPEG, GIF, WebP or MP4. Downloads only ever get .mp4 or .png, so a GIF or JPEG from the server is also labelled .png. The only correction is for MP4 content hiding behind .png. Receiving apps and the system share sheet rely on the extension to treat a file correctly, so animated GIFs and photos can be shown wrongly or refused. The saved file's extension should match its real content for the common image and video formats.

At the moment the coroutine body has two paths. When base64 data is present, it decodes the data and writes it to a fresh `share/<uuid>.png` under the cache directory, whatever the bytes are. Otherwise it downloads the URL and picks one of two extensions: "mp4" when the URL ends in ".mp4" or the Content-Type starts with "video/", and "png" for everything else. After the body is on disk, and only when the chosen extension is not "mp4", it reads the first 8 bytes. If bytes 4–7 spell "ftyp", it renames the file to .mp4.

So the code already admits that extensions from metadata can be wrong, and it already inspects file headers to correct them. It just does so for a single format, in a single direction, and on only one of the two paths. A JPEG delivered inline becomes a .png. A GIF served as "image/gif" becomes a .png. A WebP becomes a .png, as the old comment itself points out. Many share targets choose a decoder or a MIME type from the extension, so an animated GIF labelled .png can turn into a still image or be rejected. The fix belongs here, because this class is where the file name is decided.

I want one way to recognise content, used by both paths. A private helper, `sniffExtension`, looks at the leading bytes and returns "mp4", "png", "jpg", "gif" or "webp", or null when it cannot tell. The checks, in order, are: "ftyp" at offsets 4–7 gives mp4 (the same test as today), 0x89 'P' 'N' 'G' gives png, FF D8 FF gives jpg, "GIF8" gives gif, and "RIFF" at 0–3 with "WEBP" at 8–11 gives webp. WebP needs 12 bytes, so the file header read grows from 8 to 12. Each check guards its own minimum length, so a short input simply falls through to null instead of throwing.

For the base64 path there is no reason to write first and rename afterwards. The decoded array is already in memory. I sniff it before choosing the file name and fall back to "png" when nothing matches, so existing PNG payloads and unrecognised payloads keep exactly the name they get today. The `checkNotNull` on the decoded bytes moves above the sniff, because the sniff is now the first use of the array.

On the download path the first guess still comes from the URL and the Content-Type, but it lives in a small `guessExtension` helper so it can know about more types. Video still wins first. That keeps the current rule that a URL ending in ".mp4", or any "video/" type, gives "mp4". After that come jpg (".jpg" or ".jpeg", or "image/jpeg"), gif and webp, with "png" as the fallback as before. I keep every check case-sensitive, as today. Making them case-insensitive would be a separate change in behaviour, and the header check catches most of what a case mismatch would miss.

I could have dropped the metadata guess and trusted only the header. But the header check returns null for anything it does not know, and an empty or tiny body has no usable header at all. In those cases the server's declared type is the best information available, so the guess stays as the starting point.

Once the body is on disk, I read its header with a `readHeader` helper. It loops until it has 12 bytes or reaches end of stream, instead of trusting a single `read` call, and it hands back only the bytes it actually read. If the sniffed format is known and differs from the guessed extension, the file is renamed through `replaceExtension`. That helper keeps the old stem logic: cut at the last dot, append the new extension, and return the original file if `renameTo` fails. The old behaviour is kept there too, since a failed rename today also leaves the .png in place.

One deliberate difference is that the header check now runs even when the guess was "mp4". Today a URL ending in ".mp4" whose body is really a JPEG thumbnail stays .mp4 and fails to play. Under the new lines it becomes .jpg. The goal is that the extension matches the content, so I think this is the right result. It does mean the "skip the check for mp4" shortcut goes away, at the cost of reading 12 bytes from a file we just wrote.

Example one: a base64 payload whose decoded bytes start FF D8 FF E0. Today it is written as `share/<uuid>.png`. Under the new code the sniff returns "jpg" and it is written straight to `share/<uuid>.jpg`, with no rename. A payload starting 0x89 'P' 'N' 'G', or one with unrecognised bytes, still gives `share/<uuid>.png`.

Example two: a download whose URL does not end in a known suffix, with Content-Type "image/gif" and a body starting "GIF89a". Today the extension is "png", the ftyp test fails, and the caller gets a .png. Under the new code the guess is already "gif", the sniff agrees, and no rename happens. If the same body arrives as "application/octet-stream", the guess is "png", the sniff says "gif", and the file is renamed from `<uuid>.png` to `<uuid>.gif`. A body served as "image/png" whose bytes 4–7 read "ftyp" still ends up as .mp4, exactly as today.

Some edge cases. An empty body produces an empty header, the sniff returns null, and the guessed extension stands. A QuickTime or HEIF file also carries an ftyp box, so it will be labelled .mp4. That was already true of the ftyp test, and I am not trying to tell ISO-BMFF brands apart here. Malformed base64 still throws IllegalArgumentException from `Base64.decode` before any sniffing. Download failures still close the response and throw the same "下载失败" IOException, because that branch is untouched.

The caller in ShareHelper runs this on the IO dispatcher and casts the result to `File`, so the return type and the exception behaviour it relies on stay the same. What it can now receive is a file ending in .jpg, .gif or .webp as well as .png and .mp4. It probably derives a MIME type or share intent from the extension, and that still has to be checked so the new endings map to "image/jpeg", "image/gif" and "image/webp" and do not fall into a default branch.

The class comment at the top describes base64 data as always written as .png and the download as getting only .mp4 or .png, with only the ftyp rename. Both statements become false, so I rewrite that paragraph. The inline comments around the old extension choice and the old 8-byte header block are replaced along with the code they describe.

For tests I would pin down `sniffExtension` directly with the five signatures, plus a buffer that is too short for each one (7 bytes where ftyp needs 8, 11 bytes of RIFF with no WEBP, and so on). I would also cover `guessExtension` precedence: a ".jpg" URL with a "video/mp4" type still gives mp4. End to end, a base64 GIF should land as .gif, a downloaded JPEG labelled "image/png" should come back renamed to .jpg, and a body with an unknown header and no helpful metadata should stay .png.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that places shareable media in a share folder under the app cache and returns
- * that file. Inline base64 data wins: it is decoded and written as a .png. Otherwise the remote
- * URL, passed through authedFileUrl, is fetched synchronously with ShareHelper.client and streamed
- * to disk. The download gets .mp4 or .png based on the URL and Content-Type, and a .png whose
- * header shows an ftyp box is renamed to .mp4. Each file gets a fresh random UUID name, and
+ * that file. Inline base64 data wins: it is decoded and written under the extension its leading
+ * bytes identify (mp4, png, jpg, gif or webp), falling back to .png. Otherwise the remote URL,
+ * passed through authedFileUrl, is fetched synchronously with ShareHelper.client and streamed to
+ * disk. The download first gets an extension from the URL and Content-Type, and is renamed when
+ * its leading bytes identify a different format. Each file gets a fresh random UUID name, and
  * failures leave as exceptions.
  */
 package app.jalvilin;
@@ -75,8 +76,12 @@
                 // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException out of
                 // this method.
                 byte[] decodedBytes = Base64.decode(str, 0);
+                Intrinsics.checkNotNull(decodedBytes);
+                // 按文件头决定扩展名，无法识别时仍按 PNG 处理
+                String sniffed = sniffExtension(decodedBytes);
+                String base64Extension = sniffed != null ? sniffed : "png";
                 File cacheDir = context.getCacheDir();
-                String relativePath = "share/" + UUID.randomUUID() + ".png";
+                String relativePath = "share/" + UUID.randomUUID() + "." + base64Extension;
                 resultFile = new File(cacheDir, relativePath);
                 File parentFile = resultFile.getParentFile();
                 // The mkdirs result is ignored; if the folder is still missing, the write that
@@ -84,7 +89,6 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                Intrinsics.checkNotNull(decodedBytes);
                 FilesKt.writeBytes(resultFile, decodedBytes);
             } else {
                 Intrinsics.checkNotNull(this.$remoteUrl);
@@ -104,10 +108,9 @@
                 if (contentType == null) {
                     contentType = "";
                 }
-                // Both checks are case-sensitive: mp4 when the URL ends in .mp4 or the type starts
-                // with video/, otherwise png. For example, video/quicktime gives mp4 and
-                // image/webp gives png.
-                String extension = (authedUrl.endsWith(".mp4") || StringsKt.startsWith(contentType, "video/", false)) ? "mp4" : "png";
+                // A first guess from the URL ending and Content-Type, all checks case-sensitive;
+                // the file header can still override it once the body is on disk.
+                String extension = guessExtension(authedUrl, contentType);
                 File cacheDir2 = context.getCacheDir();
                 String relativePath = "share/" + UUID.randomUUID() + "." + extension;
                 File file = new File(cacheDir2, relativePath);
@@ -139,39 +142,14 @@
                 }
                 CloseableKt.closeFinally(inputStream, null);
                 resultFile = file;
-                // 按文件头识别实际是 MP4 的内容，并改成 .mp4 扩展名
-                if (!extension.equals("mp4")) {
-                    // Reads the first 8 bytes; in an MP4 the ftyp box type sits at offsets 4–7,
-                    // after the 4-byte size.
-                    byte[] header = new byte[8];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    int read;
-                    try {
-                        read = fileInputStream.read(header);
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } finally {
-                            CloseableKt.closeFinally(fileInputStream, readError);
-                        }
-                    }
-                    CloseableKt.closeFinally(fileInputStream, null);
-                    // Example: share/1a2b.png whose bytes 4–7 read ftyp becomes share/1a2b.mp4. If
-                    // renameTo fails, the .png file is returned as it is.
-                    if (read == 8 && new String(header, 4, 4, Charsets.US_ASCII).equals("ftyp")) {
-                        File parent = file.getParentFile();
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        int dotIndex = name.lastIndexOf(".");
-                        if (dotIndex != -1) {
-                            name = name.substring(0, dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                        }
-                        File renamedFile = new File(parent, name.concat(".mp4"));
-                        if (file.renameTo(renamedFile)) {
-                            resultFile = renamedFile;
-                        }
-                    }
+                // 按文件头识别实际内容，扩展名与之不符时改名
+                // Example: share/1a2b.png whose bytes 4–7 read ftyp becomes share/1a2b.mp4, and
+                // share/1a2b.mp4 starting with FF D8 FF becomes share/1a2b.jpg. If renameTo
+                // fails, the file is returned under its first name.
+                byte[] header = readHeader(file);
+                String actual = sniffExtension(header);
+                if (actual != null && !actual.equals(extension)) {
+                    resultFile = replaceExtension(file, actual);
                 }
             }
             return resultFile;
@@ -181,8 +159,90 @@
         }
     }
 
+    // 根据地址结尾和 Content-Type 预估扩展名；视频优先，未知类型按 PNG 处理
+    private static String guessExtension(String url, String contentType) {
+        if (url.endsWith(".mp4") || StringsKt.startsWith(contentType, "video/", false)) {
+            return "mp4";
+        }
+        if (url.endsWith(".jpg") || url.endsWith(".jpeg") || StringsKt.startsWith(contentType, "image/jpeg", false)) {
+            return "jpg";
+        }
+        if (url.endsWith(".gif") || StringsKt.startsWith(contentType, "image/gif", false)) {
+            return "gif";
+        }
+        if (url.endsWith(".webp") || StringsKt.startsWith(contentType, "image/webp", false)) {
+            return "webp";
+        }
+        return "png";
+    }
+
     // 不声明受检异常地原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 按常见文件头识别格式，无法识别时返回 null
+    private static String sniffExtension(byte[] bytes) {
+        int length = bytes.length;
+        // In an MP4 the ftyp box type sits at offsets 4–7, after the 4-byte size.
+        if (length >= 8 && new String(bytes, 4, 4, Charsets.US_ASCII).equals("ftyp")) {
+            return "mp4";
+        }
+        if (length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 4 && new String(bytes, 0, 4, Charsets.US_ASCII).equals("GIF8")) {
+            return "gif";
+        }
+        if (length >= 12 && new String(bytes, 0, 4, Charsets.US_ASCII).equals("RIFF") && new String(bytes, 8, 4, Charsets.US_ASCII).equals("WEBP")) {
+            return "webp";
+        }
+        return null;
+    }
+
+    // 读取文件开头至多 12 字节，文件更短时只返回实际读到的部分
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[12];
+        int total = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (total < header.length) {
+                int read = fileInputStream.read(header, total, header.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (Throwable readError) {
+            try {
+                throw readError;
+            } finally {
+                CloseableKt.closeFinally(fileInputStream, readError);
+            }
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        if (total == header.length) {
+            return header;
+        }
+        byte[] trimmed = new byte[total];
+        System.arraycopy(header, 0, trimmed, 0, total);
+        return trimmed;
+    }
+
+    // 换成指定扩展名；改名失败时返回原文件
+    private static File replaceExtension(File file, String extension) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex != -1) {
+            name = name.substring(0, dotIndex);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        }
+        File renamedFile = new File(parent, name + "." + extension);
+        return file.renameTo(renamedFile) ? renamedFile : file;
+    }
 }
